The widget refresh loop keeps working when nobody can see the result. With a tracker running it redraws every second even while the screen is off, and it carries on when no timer or history widget is placed, although its own comment says it stops then. This wastes battery, above all during long sleep tracking.

The loop should rest while the screen is off and redraw as soon as the screen comes back on. It should end when no widget is placed. A start requested with the screen off should take effect at screen-on. stopUpdates must still end a resting loop, and startUpdates and stopUpdates keep their signatures.

The loop is one Runnable that redraws the widgets and posts itself again on a main-looper Handler. The delay is UPDATE_INTERVAL, 1000 ms, while a tracker runs unpaused, and STOPPED_UPDATE_INTERVAL, 60000 ms, while no tracker runs but a saved sleep record exists. Both branches look only at the stored timer status and the saved sleep record. Nothing in that decision asks whether a person could see the result.

The screen is the bigger gap. The saved record is a sleep record, so a tracker probably runs for hours with the phone lying dark. As long as something keeps the CPU awake, each second brings a storage read and a redraw of every placed widget. Handler delays count uptime, so they pause in deep sleep, but that only hides the cost on some devices and at some moments.

The second gap is a real bug in the order of calls. When neither kind of widget is placed, updateWidgets calls stopUpdates, which removes the queued tick and clears isUpdateRunning. Control then returns to run, which calls postDelayed straight away and sets isUpdateRunning back to true. The stop is undone within the same tick, so the comment promising that the loop stops is wrong.

Take a started, unpaused tracker with no widgets placed. Today the first tick finds two empty id arrays, stops the loop, and queues another tick 1000 ms later, and every later tick does the same. With the new condition, updateWidgets returns false, run falls into the branch that calls stopUpdates, and nothing is queued. One tick happens instead of an endless series.

Both gaps belong together, because the screen handling needs a loop that really ends. I want a screen receiver registered exactly as long as the loop is started. If run could repost after stopUpdates, the receiver would be gone while ticks continued, and those ticks would then ignore the screen. So updateWidgets reports whether any widget was placed, and run alone decides between posting and stopping.

For the screen itself I could check the interactive state inside each tick and skip the drawing. That saves the redraw but keeps the one-second wakeups, and after screen-on the 60-second case could show old content until its next tick. Listening for ACTION_SCREEN_OFF and ACTION_SCREEN_ON removes the queued tick entirely and allows an immediate redraw on return. These two actions are only delivered to receivers registered at run time, so a manifest entry is no alternative.

I keep the meaning of isUpdateRunning as started and not yet stopped, so it stays true while the loop rests. That matters because stopUpdates does its work only when the flag is true. If the flag went false at screen-off, a stop arriving in the dark would do nothing, and the next screen-on would revive a loop that was meant to be over. TimerWidgetActionReceiver calls both startUpdates and stopUpdates, so that sequence is quite possible.

It follows that run no longer needs to set the flag. startUpdates sets it together with the registration, and stopUpdates clears it together with the unregistration. Because startUpdates begins with stopUpdates, repeated starts replace the receiver instead of piling up registrations.

The order inside startUpdates needs some care. I register first and read PowerManager.isInteractive afterwards. If the screen changed between a read and a later registration, the event would be lost and the loop could rest with the screen on. With registration first, a change in between still arrives. The duplicate resume this can cause is harmless, because resumeTicks removes any queued tick before it posts one.

The receiver holds the application context it was registered with and uses the same one to unregister. The shared appContext in TimerWidgetApplication is mutable, and unregistering through a different context throws IllegalArgumentException. Using the application context also matters at registration, since the context handed to a manifest receiver's onReceive refuses registerReceiver.

As a second example, take a stopped tracker with a saved record, one placed widget, and the screen going off 10 seconds after a tick. Today the tick due after 60000 ms stays queued, and in deep sleep its remaining 50 seconds of uptime are spent only after the phone wakes, so the widget can show an old value meanwhile. In the new form the queued tick is dropped at screen-off, and screen-on posts a tick with no delay. That tick reads the status afresh and then continues at 60000 ms.

The broadcast path stays as it is: it may still redraw once with the screen off, and the startUpdates call it then makes only arms the loop until screen-on. A single redraw per broadcast is cheap, and leaving it alone keeps its behaviour for whoever sends the broadcast. One consequence does need checking: a widget placed after the loop has ended no longer finds a leftover loop running. TimerWidget builds an Intent for this receiver, so placing a widget probably triggers a restart, but I should confirm that for the history widget too.

There is a platform limit as well. Recent Android versions may delay run-time broadcasts to a cached process, so a resume could come late there. Such a process is usually frozen soon anyway, which halts Handler ticks too, so I don't expect this to be worse in practice than a loop that is already halted.

Tests should pin down four things. With no widgets placed, one tick leaves nothing queued on the main looper. After ACTION_SCREEN_OFF, advancing the looper by several seconds produces no redraw, and ACTION_SCREEN_ON then produces one at once. startUpdates with the screen off queues nothing until screen-on. stopUpdates during a rest, followed by ACTION_SCREEN_ON, queues nothing either, and this last case also protects the test support code, which calls stopUpdates and presumably relies on a clean state afterwards.

@@ -2,9 +2,12 @@
  * Keeps the timer and history widgets refreshed while there is something to show. A main-looper
  * Handler, shared by the whole process, reposts one Runnable every second while a tracker runs
  * unpaused, or every minute while no tracker runs but a saved sleep record exists, and lets the
- * chain end otherwise. startUpdates removes a queued tick before it posts one, so the loop never
- * runs twice. onReceive answers the ACTION_UPDATE_TIMER_WIDGET broadcast by redrawing once under
- * the same conditions and then starting or stopping the loop.
+ * chain end otherwise, or when no widget is placed. While the screen is off the loop rests: a
+ * ScreenReceiver, registered for as long as the loop is started, drops the queued tick when the
+ * screen goes off and posts a new one when it comes back on. startUpdates removes a queued tick
+ * before it posts one, so the loop never runs twice. onReceive answers the
+ * ACTION_UPDATE_TIMER_WIDGET broadcast by redrawing once under the same conditions and then
+ * starting or stopping the loop.
  */
 package happy.mom.android
 
@@ -13,8 +16,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 
 import happy.mom.android.models.WidgetStorage
@@ -22,7 +27,8 @@
 /**
  * Receives ACTION_UPDATE_TIMER_WIDGET broadcasts to update native timer widgets.
  * 
- * Additionally, it uses a Handler for continuous 1-second updates when timer is active.
+ * Additionally, it uses a Handler for continuous 1-second updates when timer is active and the
+ * screen is on.
  */
 class TimerWidgetUpdateReceiver : BroadcastReceiver() {
     
@@ -38,22 +44,37 @@
 
         /**
          * The flag lives in the companion object, so every receiver instance in the process shares
-         * it.
+         * it. It means started and not yet stopped: it stays true while the loop rests with the
+         * screen off, so that stopUpdates can still end the loop then.
          */
         private var isUpdateRunning = false
+
+        /**
+         * Registered by startUpdates and unregistered by stopUpdates, so it is set exactly while
+         * isUpdateRunning is true.
+         */
+        private var screenReceiver: ScreenReceiver? = null
         
         /**
          * A loop that already runs, perhaps on the 60 s interval, is stopped first and started
          * again, so a tracker started meanwhile ticks every second. The application context is
          * stored first because the Runnable reads it on every tick instead of keeping the caller's
          * context, and the first tick runs on a later pass of the main loop, not inside this call.
+         * With the screen off, the first tick waits until the screen comes on.
          */
         fun startUpdates(context: Context) {
             stopUpdates()
             Log.d(TAG, "Starting handler-based updates")
             TimerWidgetApplication.INSTANCE.appContext = context.applicationContext
-            updateHandler.post(updateRunnable)
+            // Registering before the screen state is read means that a change in between still
+            // reaches the receiver.
+            screenReceiver = ScreenReceiver(context.applicationContext).also { it.register() }
             isUpdateRunning = true
+            if (isScreenOn(context)) {
+                resumeTicks()
+            } else {
+                Log.d(TAG, "Screen is off, first update waits for it")
+            }
         }
         
         fun stopUpdates() {
@@ -62,10 +83,60 @@
                 // Removing the queued tick breaks the chain of postDelayed calls that keeps the
                 // loop alive.
                 updateHandler.removeCallbacks(updateRunnable)
+                // Without the receiver, a later screen-on can't revive a stopped loop.
+                screenReceiver?.unregister()
+                screenReceiver = null
                 isUpdateRunning = false
             }
         }
         
+        /**
+         * Drops the queued tick but leaves the loop started, so that the next screen-on resumes it.
+         */
+        private fun suspendTicks() {
+            Log.d(TAG, "Screen off, suspending updates")
+            updateHandler.removeCallbacks(updateRunnable)
+        }
+
+        /**
+         * Posts a tick without delay, so the widgets are redrawn at once. A tick that is already
+         * queued is removed first, which makes a repeated call harmless.
+         */
+        private fun resumeTicks() {
+            updateHandler.removeCallbacks(updateRunnable)
+            updateHandler.post(updateRunnable)
+        }
+
+        private fun isScreenOn(context: Context): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isInteractive
+        }
+
+        /**
+         * Suspends and resumes the loop with the screen. The system delivers these two broadcasts
+         * only to receivers registered at run time, so this one can't be declared in the manifest.
+         * It keeps the context it was registered with, because unregistering needs the same one.
+         */
+        private class ScreenReceiver(private val appContext: Context) : BroadcastReceiver() {
+
+            fun register() {
+                val filter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                appContext.registerReceiver(this, filter)
+            }
+
+            fun unregister() {
+                appContext.unregisterReceiver(this)
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_OFF -> suspendTicks()
+                    Intent.ACTION_SCREEN_ON -> resumeTicks()
+                }
+            }
+        }
+
         /**
          * Each tick reads the status from storage again, so changes made elsewhere take effect on
          * the next tick without restarting the loop.
@@ -84,16 +155,12 @@
                     val shouldContinue = timerStatus.isStarted && !timerStatus.isPaused
                     val shouldContinueStopped = !timerStatus.isStarted && widgetStorage.savedSleepRecord != null
 
-                    if (shouldContinue) {
-                        updateWidgets(context)
+                    // Even in those two cases the loop ends when no widget is placed.
+                    if ((shouldContinue || shouldContinueStopped) && updateWidgets(context)) {
                         // Posting this same Runnable again from inside run is what makes the
                         // updates repeat.
-                        updateHandler.postDelayed(this, UPDATE_INTERVAL)
-                        isUpdateRunning = true
-                    } else if (shouldContinueStopped) {
-                        updateWidgets(context)
-                        updateHandler.postDelayed(this, STOPPED_UPDATE_INTERVAL)
-                        isUpdateRunning = true
+                        val interval = if (shouldContinue) UPDATE_INTERVAL else STOPPED_UPDATE_INTERVAL
+                        updateHandler.postDelayed(this, interval)
                     } else {
                         stopUpdates()
                     }
@@ -103,9 +170,9 @@
                 }
             }
             
-            // Redraws every placed timer and history widget, and stops the loop when neither kind
-            // is on the home screen.
-            private fun updateWidgets(context: Context) {
+            // Redraws every placed timer and history widget. Returns false when neither kind is on
+            // the home screen, and run then ends the loop.
+            private fun updateWidgets(context: Context): Boolean {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
 
                 // Update timer widgets
@@ -130,9 +197,7 @@
                     }
                 }
 
-                if (timerWidgetIds.isEmpty() && historyWidgetIds.isEmpty()) {
-                    stopUpdates()
-                }
+                return timerWidgetIds.isNotEmpty() || historyWidgetIds.isNotEmpty()
             }
         }
     }
@@ -140,7 +205,8 @@
     /**
      * Unlike the loop, this path returns before reading storage when no widget is placed. In both
      * drawing cases it calls startUpdates, and the loop then chooses the 1 s or 60 s interval on
-     * its own.
+     * its own. With the screen off this path still redraws once, but the loop waits for the screen
+     * to come on.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == TimerWidget.ACTION_UPDATE_TIMER_WIDGET) {
